Requests on the all-circles screen can overlap, and the presenter lets them finish in any order. A slow page for a circle type the user has already left can fill the list now on screen. A subscribe or base info answer can change a row that belongs to another type's list. Two quick saves of the type order, or a quick subscribe and unsubscribe of one circle, can reach the server reversed. The screen should show only what belongs to the current list, and the user's last action should win. Existing callers must keep working unchanged.

The weakness is easiest to see in getSubCircle. Each call launches its own coroutine, waits for feedUrl.getCircles and hands the result to mView?.getSubCircleSuccess(result). Nothing ties the answer to the request that is still wanted. The callback carries neither the circle type nor the page number, so the view has no means of noticing that an answer is late. Whichever request finishes last decides what is delivered last.

Take a user who opens type "5" and then type "8" before the first answer is in. The calls are getSubCircle with "5" and page 1, then with "8" and page 1. If "8" answers first, the present lines deliver the circles of "8" and then those of "5", and the view probably ends up with the wrong circles under the selected type. A late failure of "5" goes to getSubCircleError in the same way, although the user no longer cares about that type.

My fix is to number the lists. A request for page 1, or for a type other than the one last requested, starts a new list and raises circleList. Each request remembers the number it was sent under, and its answer counts only while that number is still current. In the example "5" gets number 1 and "8" gets number 2. When "5" finally answers, 1 no longer equals 2, so neither its success nor its error reaches the view. The answer for "8" arrives as before.

I do not want every call to replace the one before it. A request for page 2 of "8" while page 1 of "8" is still running belongs to the same list, and dropping page 1 would lose circles. So a later page of the same type keeps the current number and both answers are delivered. A refresh, which asks for page 1 again, does start a new list, and an old page 2 that arrives afterwards is rightly ignored. The activity passes 1 for a newly selected item, which fits page 1 as the start of a list. Two later pages of one list may still arrive swapped; I leave that alone, because the view most likely asks for the next page only after the last one has come.

The obvious alternative is to cancel the previous job. With the code as it stands that is awkward: the request sits inside runCatching, which also catches the cancellation exception, so a cancelled load would land in onFailure and show an error for something the user did on purpose. Comparing a number needs no special case for that, and it does not depend on how the network layer treats cancellation.

The second problem is the row position. subscribeCircle and getCircleBaseInfo both take a pos and give it back with the answer. The activity reads the circle for getCircleBaseInfo from circleSubAdapter at the clicked position, so pos only means something for the list that was in that adapter at the time. If the adapter has since been filled with another type, the same index points at a different circle.

With values: the user subscribes to the circle in row 3 while the list of "5" is showing, then the list of "8" arrives, then the subscription answers. Today the view receives subscribeCircleSucccess(true, 3) and probably marks row 3 of "8" as subscribed. With the new lines the type shown at the time of the tap is "5" and the type shown at the time of the answer is "8", so that callback is not made. The request itself has still gone to the server, and loading "5" again should bring the true state.

I compare with the type last delivered, shownTypeId, and not with the type last requested. Between asking for "8" and getting it, the old rows are probably still on screen and pos is still correct, so an answer in that gap should be applied. If loading "8" fails, the rows of "5" may well stay, and the answer is still right for them. I also avoid comparing list numbers here: a refresh of the same type would then drop a valid subscription answer and could leave the button wrong. Before any list has been delivered, both values are null and equal, so such a call behaves as it does now.

The third problem is the order in which writes reach the server. saveOrderedCircle launches saveUserCircleSort immediately, so dragging twice in a row sends two full orders side by side, and the older one may be stored last. I put saves behind a Mutex and remember the newest body in latestSort. Once a save gets its turn it is sent only if its body is still the newest. With three quick saves, the first is probably already under way, the second is skipped because the third has replaced it, and the third goes out when the first has finished. Each body holds the complete order, so skipping the middle one loses nothing.

Subscribing is different, because "1" and "0" for one circle are two separate actions. I send both, but one after the other, by keeping a Mutex for each relateId. The coroutine Mutex is fair, so waiting calls go in the order they arrived. One lock for all circles would be simpler still, but a slow request for one circle would then hold up taps on others. The map keeps an entry for each circle tapped in the life of the presenter, which is small enough not to need cleaning up.

There is a cost to waiting. If the presenter's scope is cancelled when the screen closes, which is probably the case, a save still waiting for its turn is never sent, whereas today it would already be on its way. That needs a close succession of saves just before leaving, and I accept it in return for a reliable order. The sort lock is taken outside runCatching so that cancelling a waiting save does not raise an error toast. For subscriptions the lock sits inside, so a cancelled wait takes the same failure path as a cancelled request does now.

The new fields are plain variables without synchronisation. The coroutines call mView directly and the Rx call is switched to the main thread, so everything that reads or writes these fields probably runs on that thread; it is worth confirming that the presenter's scope uses the main dispatcher. It also has to be checked that the activity does nothing else in subscribeCircleSucccess, such as closing a progress dialog, that it would miss when the callback is withheld. Subscription errors carry no row and are still always delivered.

Tests should hold answers back and release them in a chosen order. With "5" and "8" requested and "8" released first, the view must see only the circles of "8", for a late success as well as a late failure. Pages 1 and 2 of one type requested together must both arrive. A subscription answer must come back with its pos while the same type is shown and be withheld once another type has been delivered. For writes, three quick saves should send the first and third bodies in that order, and "1" followed by "0" for one circle should send the unsubscribe only after the subscribe has finished.

@@ -5,6 +5,9 @@
  * and unwrap the response with getOrThrow. Results and error messages go to mView through safe
  * calls, so nothing is delivered while no view is attached. getCircleBaseInfo instead uses an Rx
  * observable switched from IO to the main thread.
+ *
+ * Requests may overlap. Pages of a list that is no longer wanted and answers for a row of another
+ * list are dropped, while saves of the order and subscriptions of one circle are sent in turn.
  */
 package com.obtara.deji.ui.circle.presenter
 
@@ -28,11 +31,33 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 所有圈页面
  */
 class AllCirclePresenter : AllCircleContract.Presenter() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the circle list being loaded. Pages requested under a lower number are out of date.
+    private var circleList = 0
+
+    // Type of the circle list that was requested last.
+    private var requestedTypeId: String? = null
+
+    // Type of the circles last handed to the view. A row position is only valid for this type.
+    private var shownTypeId: String? = null
+
+    // Lets one save of the type order run at a time; latestSort is the newest body to save.
+    private val sortMutex = Mutex()
+    private var latestSort: JsonObject? = null
+
+    // One lock per circle id, so that requests for the same circle are sent in the order made.
+    private val subscribeMutexes = mutableMapOf<String, Mutex>()
 
     /**
      * A null or empty type list is turned into EmptyException, so the view gets getAllCircleError
@@ -63,7 +88,7 @@
     ) {
 
         // The body is {userId, circleTypesVoList:[{circleTypeId, circleTypeName, topFixed}, ...]},
-        // built in list order, so the order of circleTypeBeans is the order that gets saved.
+        // built in list order, so the order of circleTypeBeans is the order this body saves.
         val param = JsonObject().apply {
             addProperty("userId", AppContext.getMemberId())
         }
@@ -79,27 +104,51 @@
         }
         param.add("circleTypesVoList", arr)
 
+        latestSort = param
         // No success callback is sent to the view, and a failure is only shown through errorToast.
         launch {
-            runCatching {
-                feedUrl.saveUserCircleSort(param)
-                    .getOrThrow(DJNetException)
-            }.onFailure {
-                it.errorToast("")
-            }
-        }
-
-    }
-
+            sortMutex.withLock {
+                // Every body holds the complete order, so one that was replaced while it waited
+                // for its turn does not need to be sent.
+                if (param === latestSort) {
+                    runCatching {
+                        feedUrl.saveUserCircleSort(param)
+                            .getOrThrow(DJNetException)
+                    }.onFailure {
+                        it.errorToast("")
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The view is not told which type or page an answer belongs to, so answers for a list that
+     * has been replaced by a newer one are dropped here.
+     */
     override fun getSubCircle(context: Context, circleTypeId: String, pageNum: Int) {
+        // The first page or another type starts a new list. A later page of the same type belongs
+        // to the current list and does not replace the pages still being loaded for it.
+        if (pageNum <= FIRST_PAGE || circleTypeId != requestedTypeId) {
+            circleList++
+            requestedTypeId = circleTypeId
+        }
+        val list = circleList
         launch {
             runCatching {
                 val result = feedUrl.getCircles(circleTypeId, pageNum)
                     .getOrThrow(DJNetException)
                 // The view callback runs inside runCatching, so an exception it throws is also
                 // reported through getSubCircleError.
-                mView?.getSubCircleSuccess(result)
+                if (list == circleList) {
+                    shownTypeId = circleTypeId
+                    mView?.getSubCircleSuccess(result)
+                }
             }.onFailure {
+                if (list != circleList) {
+                    return@onFailure
+                }
                 it.createMessageAndCode().run {
                     mView?.getSubCircleError(first)
                 }
@@ -118,19 +167,28 @@
         if (!ActivityUtil.checkUserLoginAndForbidden(context)) {
             return
         }
+        // pos is a row of the list shown now, so remember which type that list has.
+        val listedTypeId = shownTypeId
+        val mutex = subscribeMutexes.getOrPut(relateId) { Mutex() }
         launch {
             runCatching {
                 // operationType "1" sends a subscribe request and any other value sends an
                 // unsubscribe. The flag passed to the view comes from operationType too.
-                val response = if (operationType == "1")// 关注
-                    feedUrl.subscribeCircle(FollowRequest.subscribeCircle(relateId))
-                else
-                    feedUrl.unSubscribeCircle(FollowRequest.unSubscribeCircle(relateId))
-                // The response body is not used; the call only checks that the response succeeded.
-                response.getOrThrow(DJNetException)
+                // An earlier request for the same circle finishes before this one is sent.
+                mutex.withLock {
+                    val response = if (operationType == "1")// 关注
+                        feedUrl.subscribeCircle(FollowRequest.subscribeCircle(relateId))
+                    else
+                        feedUrl.unSubscribeCircle(FollowRequest.unSubscribeCircle(relateId))
+                    // The response body is not used; the call only checks that the response
+                    // succeeded.
+                    response.getOrThrow(DJNetException)
+                }
                 // pos is handed back so the view can update that list row, and the boolean is true
-                // only for operationType "1".
-                mView?.subscribeCircleSucccess("1" == operationType, pos)
+                // only for operationType "1". Once another type is shown, pos is a different circle.
+                if (listedTypeId == shownTypeId) {
+                    mView?.subscribeCircleSucccess("1" == operationType, pos)
+                }
             }.onFailure {
                 it.createMessageAndCode().run {
                     mView?.subscribeCircleError(first)
@@ -140,12 +198,17 @@
     }
 
     override fun getCircleBaseInfo(context: Context, showDialog: Boolean, circleId: String, pos: Int) {
+        // As in subscribeCircle, pos only fits the list that is shown now.
+        val listedTypeId = shownTypeId
         NetworkHelper.getDefault().getCircleBaseInfo(AppContext.getMemberId(), circleId)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<Circle>(context, false) {
                 override fun onSuccess(result: Circle?) {
-                    // The result may be null and is passed on with the caller's pos.
-                    mView?.getCircleBaseInfoSuccess(result, pos)
+                    // The result may be null and is passed on with the caller's pos, unless the
+                    // circles of another type have been shown since.
+                    if (listedTypeId == shownTypeId) {
+                        mView?.getCircleBaseInfoSuccess(result, pos)
+                    }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
